On the passcode screens the passcode can only be submitted by tapping the Done button. Pressing the keyboard's action key (Done or Go) or a hardware Enter key never reaches the presenter, so users who type the passcode still have to reach for the button. The keyboard should submit the passcode exactly as the Done button does, and only while that button is enabled and visible. While Done is unavailable, the action key should do nothing and leave the keyboard open. Individual passcode screens should be able to opt out and keep the button as the only way to submit.

Today the base activity connects the widgets to the presenter in onCreate. The done button gets a click listener that calls presenter.onDoneTriggered(). The passcode field gets a TextWatcher and a touch listener for the clear icon. Nothing listens for editor actions on passcodeField. So when the soft keyboard's action key is pressed, or a hardware keyboard sends Enter, the EditText falls back to its own default handling. The presenter never hears about it, and the only path to onDoneTriggered is a tap on doneButton.

That gap is what I want to close. The keyboard is already on screen while the user types the passcode, and its action key is where people expect to submit. The file is the natural place for this because it already owns every listener that feeds the presenter. Adding the editor-action handling here covers all three passcode screens at once, and each subclass only supplies a layout and a presenter.

The most important rule is that the keyboard must not get further than the button could. The TextWatcher reports afterTextChanged(s.length() > 0) to the presenter so that subclasses can enable Done. The presenter probably also disables or hides the button while work runs, and may show progressBar. If the keyboard called onDoneTriggered unconditionally, an empty field or a half-finished state could be submitted. So the keyboard path checks doneButton.isEnabled() and doneButton.getVisibility() == View.VISIBLE before calling the presenter. The button's own state then stays the single source of truth, and I don't need to reproduce the presenter's rules in the activity.

I put that check in a small package-private method, submitFromKeyboard(), that returns whether the presenter was asked. I considered calling doneButton.performClick() instead. It would reuse the click listener, but it also plays the click sound and fires accessibility click events, and neither of those describes a keyboard press. Calling presenter.onDoneTriggered() directly keeps the two entry points parallel. It is the same call the click listener makes, so the presenter sees no difference between them.

The opt-out is a package-private hook, isKeyboardSubmitEnabled(), which returns true by default and can be overridden in the same way as setPasscodeContentView and setPasscodePresenter. When it returns false, the editor-action listener returns false for every action. The field then behaves exactly as it does today, so an override restores the old behaviour completely.

The listener itself is a final field next to passcodeTextWatcher, written as an anonymous TextView.OnEditorActionListener. That matches how the text watcher is declared and lets onDestroy detach the same instance. TextView is already imported. KeyEvent and EditorInfo are new imports.

Two kinds of callbacks arrive. For the soft keyboard, actionId is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO, depending on what the layout asks the IME for. I don't force an imeOptions value in code, because the layouts belong to the subclasses and changing the key's label is not part of this task. For a hardware Enter key the actionId is EditorInfo.IME_NULL and the KeyEvent has KEYCODE_ENTER. The field gets that callback for the key down and again for the key up. Submitting on both would call onDoneTriggered twice for one press, and so would auto-repeat while the key is held. So only an ACTION_DOWN with getRepeatCount() == 0 submits. The up event and any repeats are consumed without doing anything.

I had to decide what to return when the action arrives while Done is not available. If I returned false, the default handling would run, and for IME_ACTION_DONE that usually closes the keyboard. The user then taps back into the field just to keep typing. Returning true consumes the action, so the keyboard stays up and nothing else happens. Any caller will notice this change in default behaviour, so the task states it plainly: while Done is unavailable, the action key does nothing and leaves the keyboard open. Other action ids, such as IME_ACTION_NEXT, still return false and keep their default handling.

Here is how a hardware Enter press goes today, with text in the field and the button enabled. The down and up events reach no listener of ours, and the presenter's onDoneTriggered is never called. Under the new lines, the down event has action ACTION_DOWN and repeat count 0. The button is enabled and VISIBLE, so submitFromKeyboard calls presenter.onDoneTriggered() once and returns true. The matching up event is consumed, and onDoneTriggered is still called only once in total.

Second example: the field is empty and the soft Done key is pressed. The last afterTextChanged reported false, so a subclass has probably disabled the button. Today the IME's default handling runs and the keyboard probably closes. Under the new lines, doneButton.isEnabled() is false, so submitFromKeyboard logs that the keyboard submit was ignored and returns false without calling the presenter. The listener still returns true, so the keyboard stays open.

onDestroy needs a matching change. It already clears the button's click listener and removes the text watcher, and its comment says this is so the widgets stop calling the presenter after destruction. The editor-action listener is one more route to the presenter. I detach it there with setOnEditorActionListener(null) and extend that comment to mention the keyboard action. In onCreate the listener is attached right after the text watcher. That is already after setPasscodePresenter() and after doneButton has been looked up, so the ordering comment there stays true and submitFromKeyboard never sees a missing button or presenter.

Subclasses override onCreate, onDestroy and onClick. Because the new methods are package-private with new names, nothing they declare collides with them. The class javadoc currently says the class wires the widgets to the presenter. I add a sentence saying that the action key and Enter submit the same way the Done button does, and only while it is available, so the contract is written where subclass authors will look. PasscodeActionHandlerResetTask reaches the presenter through getPresenter(), and that method is untouched.

The case I have thought least about is a presenter that keeps the button enabled while a submission is in flight. A second Enter press would then submit again, the same way a second tap on the button would today. The keyboard path deliberately inherits the button's protection rather than adding its own, so a presenter that disables doneButton during work protects both entry points at once.

A test should check several things. With an enabled, visible button, one Enter down/up pair calls onDoneTriggered exactly once, and a repeated down with a repeat count of 1 does not call it. IME_ACTION_DONE with a disabled or gone button calls nothing and returns true. IME_ACTION_NEXT returns false. A subclass that overrides isKeyboardSubmitEnabled to return false gets false back for every action and never reaches the presenter. After onDestroy, the field has no editor-action listener.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -30,6 +32,8 @@
 /**
  * Base activity for the passcode screens. Subclasses supply the layout and the presenter. This
  * class wires the widgets to the presenter and carries the presenter state across recreation.
+ * The keyboard's action key and a hardware Enter key submit the passcode the same way the Done
+ * button does, but only while that button is enabled and visible.
  */
 abstract class AbstractPasscodeActivity extends AppCompatActivity {
 
@@ -106,6 +110,8 @@
         });
         ButtonHelper.addTouchableDelegate(doneButton, this.getApplicationContext());
         passcodeField.addTextChangedListener(passcodeTextWatcher);
+        // The keyboard action key submits like the Done button does, under the same conditions.
+        passcodeField.setOnEditorActionListener(passcodeEditorActionListener);
         passcodeField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
@@ -150,9 +156,11 @@
 
     @Override
     protected void onDestroy() {
-        // Detached so the button and the field stop calling the presenter after destruction.
+        // Detached so the button, the field and the keyboard action stop calling the presenter
+        // after destruction.
         doneButton.setOnClickListener(null);
         passcodeField.removeTextChangedListener(passcodeTextWatcher);
+        passcodeField.setOnEditorActionListener(null);
         super.onDestroy();
     }
 
@@ -206,6 +214,61 @@
         return presenter;
     }
 
+    /**
+     * Tells whether the keyboard may submit the passcode. Subclasses may override this to keep the
+     * Done button as the only way to submit; the field then handles its keys as it would without
+     * this activity listening.
+     *
+     * @return true if the keyboard action key and the Enter key submit the passcode
+     */
+    boolean isKeyboardSubmitEnabled() {
+        return true;
+    }
+
+    /**
+     * Submits the passcode on behalf of the keyboard, following the same rules as a tap on the
+     * Done button: nothing happens while the button is disabled or not visible, so the keyboard
+     * cannot get past a state in which the presenter has made Done unavailable.
+     *
+     * @return true if the presenter was asked to handle Done
+     */
+    boolean submitFromKeyboard() {
+        if (!doneButton.isEnabled() || doneButton.getVisibility() != View.VISIBLE) {
+            Log.i(TAG, "keyboard submit ignored, done button not available");
+            return false;
+        }
+        Log.i(TAG, "keyboard submit");
+        presenter.onDoneTriggered();
+        return true;
+    }
+
+    private final TextView.OnEditorActionListener passcodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+            if (!isKeyboardSubmitEnabled()) {
+                // Leave every action to the field's default handling.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                // Soft keyboard action key. Consumed even when Done is not available, so the
+                // keyboard stays open and the user can keep typing.
+                submitFromKeyboard();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key arrives here once for the key down and once for the key
+                // up. Only the first key down submits; the key up and auto repeats are consumed
+                // so that one press cannot submit twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private final TextWatcher passcodeTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
